The dependency injection setup in HomeBaseActivity is harder to follow than its small job warrants. The injected flag is declared between two methods, away from the other fields. Registering for the activity context and preparing the saved state each sit in a private method called from only one place, and the saved state check is phrased as a negated type test with an early exit. Make the class read straight through, with its state declared together and each step visible where it happens. Behaviour must stay exactly the same for HomeActivity and for existing tests.

The class does two small things at two lifecycle moments: it asks for injection when the activity context becomes available, and it prepares the saved state holder in onCreate. Neither is complicated, but the reader has to assemble both. The constructor says only registerContextListener(), and onCreate says only initSavedState() after the super call. Each of those names leads to a private method that exists for that single call, so the jump buys nothing.

The listener is the clearest case. registerContextListener creates an anonymous OnContextAvailableListener whose onContextAvailable ignores its context argument and calls injectActivity(). That is one meaningful call wrapped in a class body, an override and a helper method. The interface has one method to implement, so a lambda expresses the same thing in a single line, and that line fits comfortably in the constructor. The constructor comment already talks about "the listener", which makes more sense when the registration is directly beneath it.

With the anonymous class gone, Context is no longer mentioned by name, because the lambda parameter takes its type from the interface. The imports of Context and OnContextAvailableListener therefore have no remaining purpose and should go too. Bundle and ViewModelProvider are still needed, the first by onCreate and the second by the factory method. The lambda does assume a Java 8 or later source level, which is probably already in place for a project on these androidx libraries, but it is worth confirming in the build.

The injected flag is awkward for a different reason. It is declared after injectActivity, wedged between two methods, although the guard it serves stands above it. I want it next to savedStateHelper with a short comment saying what it protects. Moving it is safe: it keeps its false initialiser, and field initialisers run before the constructor body regardless of where among the members they are written. The listener is registered in that body, so it can never observe the flag before it has been initialised.

The injection statement itself packs two casts and three calls into one long line. I prefer to hold the component in a local typed as HomeActivityInjector and call inject on it in the next statement. The order stays as it is now: the flag is set, the component is fetched and cast, then this is passed through UnsafeCasts. A failed cast still surfaces at the same point, after injected has become true. I keep the explicit HomeActivity cast, since dropping it would lean on type inference for no real gain.

For the saved state, the present condition negates an instanceof and returns, which makes the reader invert the test to learn when the work happens. Written positively inside onCreate, it says directly that a Hilt application gets the holder. The alternative is to keep the helper and only flip its condition, but onCreate would then remain a super call plus a pointer elsewhere. The block is short enough to live there, and the nested check on isInvalid() still reads naturally.

Take an application object that implements GeneratedComponentManager. Today the negated test is false, so the helper carries on, stores the holder, and calls setExtras only if isInvalid() returns true. In the new form the plain test is true, the same holder is stored, and the same inner check decides about the extras. For a plain Application, the negated test is true today and the helper returns; afterwards the test is false and the block is skipped. In both versions savedStateHelper stays null, which is what the comment says onDestroy relies on, so that comment moves along with the condition.

Injection can be traced the same way. On the first call injected is false, so it becomes true and inject runs once. On a second call, whether from the listener or from a subclass, injected is true and nothing happens. The guard itself does not change, and neither does the comment about a reentrant call. I leave injectActivity protected, because its visibility is something a subclass may depend on, whereas the two helpers are private and no subclass can override or call them.

HomeActivity extends this class with HomePresenter and calls super from its own onCreate and onDestroy, so the order inside onCreate matters: the super call must still come before the saved state work, and it does. HomePanelTest and HomeScreenTest look up the field called componentManager by reflection, so that name has to survive. I see no reason to touch it, as the flag and the two helpers are the only members being rearranged.

Since nothing observable should differ, the useful tests pin down existing behaviour. One should check that inject runs exactly once even if injectActivity is called again after the context arrives. Another should create the activity under a Hilt application and confirm that extras are set when the holder is invalid and left alone when it is not. A third should use an application that is not a GeneratedComponentManager and confirm that no holder is stored by onCreate; a full activity launch may need a stand-in injector for that case.

@@ -16,10 +16,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.debugdrawer.BaseNavigationDrawerActivity;
@@ -35,6 +33,9 @@
 
     // Holds the saved state handle of the dagger component.
     private SavedStateHandleHolder savedStateHelper;
+
+    // Makes injectActivity run the injection at most once.
+    private boolean injected = false;
 
     // Used to create the component manager exactly once.
     private final Object componentLock = new Object();
@@ -74,19 +75,9 @@
         // Setting the flag before inject means a reentrant call does nothing.
         if (!injected) {
             injected = true;
-            ((HomeActivityInjector) generatedComponent()).inject((HomeActivity) UnsafeCasts.unsafeCast(this));
+            HomeActivityInjector injector = (HomeActivityInjector) generatedComponent();
+            injector.inject((HomeActivity) UnsafeCasts.unsafeCast(this));
         }
-    }
-
-    private boolean injected = false;
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
     }
 
     @Override
@@ -101,27 +92,21 @@
      * happen during onCreate.
      */
     HomeBaseActivity() {
-        registerContextListener();
-    }
-
-    private void initSavedState() {
-        // For a non-Hilt application savedStateHelper stays null, which the null check in
-        // onDestroy relies on.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
-        }
-        savedStateHelper =
-                componentManager().getSavedStateHandleHolder();
-        // Extras are only supplied when the holder reports itself invalid.
-        if (savedStateHelper.isInvalid()) {
-            savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSavedState();
+        // For a non-Hilt application savedStateHelper stays null, which the null check in
+        // onDestroy relies on.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHelper = componentManager().getSavedStateHandleHolder();
+            // Extras are only supplied when the holder reports itself invalid.
+            if (savedStateHelper.isInvalid()) {
+                savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
